A nearby rider only exposes its raw latitude and longitude. Anything that wants to show or compare how far away a rider is, such as a nearby-riders page or the code that tracks riders between searches, has to do its own spherical maths. The rider should be able to report its distance in meters to a given point or to another rider, so every caller gets the same answer.

Today a rider is built from the nearby-search reply with three required values: the cloud user id and the position under "location:lat" and "location:lon". The position is kept in mLatDeg and mLonDeg and exposed through getLatDeg and getLonDeg, and the marker reads those getters. Nothing in the class relates that position to anything else, so "how far is this rider from me" cannot be answered without leaving the class. The class already represents a rider's live position, and the request it sends is built around a centre and a radius. A distance query is the natural companion to that and belongs here rather than in each consumer.

I want two public methods. One takes a point in degrees and returns the distance in meters. The other takes another rider and delegates to the first, so two riders can be compared directly. I also want a private constant for the mean Earth radius, 6,371,000 meters, next to TAG. I use the haversine formula. A flat equirectangular approximation is tempting, but the search radius callers pass is large, and that approximation drifts with latitude. Haversine is well-conditioned for small separations too, which matters for riders a few meters apart. It needs nothing beyond java.lang.Math, so no import changes. I am not routing this through GeoLocation: the file only ever constructs one from two doubles, and I should not assume it has distance helpers.

There are a few edge cases. When the point equals the rider's position, every difference is zero, a is 0 and the result is exactly 0.0. With rounding, the haversine term a can land a hair above 1 for near-antipodal points, and then 1 − a would go negative and the square root would give NaN. I clamp a to at most 1.0 before taking the square roots. Longitude wrap-around needs no special handling, because sin² of half the difference is periodic. So −179° and 179° come out as 2° apart, not 358°. The method reads mLatDeg and mLonDeg directly. Those fields are final and set only in the constructor, so the result never depends on mLocalRiderId or on marker state.

As an example, take a rider at lat 0, lon 0 and ask for the distance to lat 0, lon 1. The longitude difference is about 0.0174533 rad, a = sin²(0.0087266) ≈ 7.615e-5, the central angle c ≈ 0.0174533, and the result is about 111,195 meters. Today there is no way to ask the rider this at all. A second example is a rider compared with itself through the rider overload, which gives 0.0.

Existing behaviour does not move. create, sendGetNearby, the filtering of the signed-in user, the marker's tag and image id, and the request fields are all unchanged, so every existing caller compiles and gets what it gets now. A test should pin the zero-distance case, the one-degree-at-the-equator value to within a meter, the symmetry between the two arguments, and the wrap-around case across the antimeridian.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "CloudLiveTrackRider";
 
+    /** Mean Earth radius used for rider distances. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     private final int mCloudRiderId;
     private final double mLatDeg;
     private final double mLonDeg;
@@ -73,6 +76,32 @@
 
     public double getLonDeg() {
         return mLonDeg;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this rider's position to the given point,
+     * for example the search center passed to sendGetNearby. Returns 0 for the same position.
+     */
+    public double getDistanceMeters(double latDeg, double lonDeg) {
+        final double lat1 = Math.toRadians(mLatDeg);
+        final double lat2 = Math.toRadians(latDeg);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(lonDeg - mLonDeg);
+
+        final double sinLat = Math.sin(dLat / 2.0);
+        final double sinLon = Math.sin(dLon / 2.0);
+        // Clamped so rounding near antipodal points cannot push the square root below zero.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this rider and another rider.
+     */
+    public double getDistanceMeters(CloudLiveTrackRider other) {
+        return getDistanceMeters(other.getLatDeg(), other.getLonDeg());
     }
 
     /**
